On the pickup point screen, the handling of the chosen point is repeated in several places. The confirm handler and the saved-change result each spell out the same long lookup for every field. Skipping and confirming each carry their own copy of the route to the order screen, and the list row repeats its whole styling chain for the highlighted and normal looks. A later change to any of these is easy to make in one copy and miss in another. Each should be expressed once, with the same results, extras, colours and navigation as today.

The expression `selectAddressAdapter.data[selectAddressAdapter.selectType]` stands in seven places: once in the `addMarket` call on confirm, three times where confirm fills the first `listDate` entry, and three times where `changeZtid` builds its result intent. Every one of them means "the point the user picked", but a reader has to parse an index into a list to see that. Nothing but matching text guarantees that the id, name and address come from the same row.

The second repetition is the route to the order screen. The pass handler, when `makeType` is "2", and the confirm handler, in its final `else` branch, both build "/mall/make_order" with `listDate` under "list" and the string "2" under "makeType", and then navigate. If the order screen ever needs another extra, both chains have to receive it. A missed one would probably compile and only show up as a wrong order after skipping or after confirming.

The third is in `convert`. The two branches on `selectType == helper.adapterPosition` call the same four setters on the same four views, and only the resource ids differ. The `getColor` lookup through `helper.itemView.context.resources` is written six times as a result. Adding a view to the highlight means adding it to both branches. Forgetting the unselected one matters most in a recycled list, because a reused row would keep its green colour.

For the lookup, I put a `selectedPoint()` function on `SelectAddressAdapter`, directly under `selectType`. The adapter already owns both the index and the data, so it is the natural place to combine them. A function in the activity would also work, but it would still reach into two properties of another object. I keep `selectType` as it is, since taps and the restored preselection probably write to it, and the test for -1 before confirming probably reads it.

I considered returning null from `selectedPoint()` when the index is -1. That would make every caller decide what to do with a missing point, and today there is no such decision: `data[-1]` throws an index exception. This work is about repetition, so the function indexes directly and its comment says that `selectType` must not be -1. The confirm handler probably rejects -1 before it gets to these lines, which is worth checking when reading the whole handler.

For the navigation, a private `openMakeOrder()` in the activity is enough. It reads `listDate` itself, so it needs no parameters, and both handlers call it after they have updated the first entry. I leave the differing field values in the handlers. Folding the two sets of six assignments into one function would need six arguments, and a call with 0, four empty strings and another 0 would be harder to read than the named assignments.

What I do simplify there is the target of the assignments. Both blocks repeat `listDate!![0]!!` six times, although the second `!!` does nothing because the list holds non-null `ChartItemDate` items. Reading the entry once into a local `entry` says the same thing. The first `!!` stays, so pass with a null `listDate` still throws at the first access, and an empty list still fails on index 0. Confirm keeps its own check for a null or empty list around the block.

Take a confirm with `selectType` 1, where the point at index 1 has id "7", `nme` "North" and `adr` "Dock 3". The present lines look up index 1 three times and write 7, "Dock 3" and "North" into the entry, with `psfs` 1. With `selectedPoint()`, the lookup happens once and the same values are written in the same order. The `toInt` call is still part of the first assignment, so an id such as "x7" fails with a number format exception before any field of the entry has changed, exactly as now.

For the row styling, take `selectType` 1 and two rows. The row at position 1 gets `address_selected` and `green_color` on all three texts. The row at position 0 gets `address_unselect`, with `text_333333` for the name, `text_999999` for the distance and `text_666666` for the address. The single chain computes `selected` once, as true for the first row and false for the second, and picks the same resources for each. The comparison itself is unchanged, so any unusual `adapterPosition` takes the same side as before.

Timing deserves a look, because the lookup moves into local variables. In the `listDate` branch I read the point inside the size check, so a confirm without a list still does no lookup and simply opens the order screen. In `changeZtid`, the point is read just before the first extra is put, at the moment when the success state is handled. Nothing between the reads can reload the list, so one read and three reads see the same row.

Callers see nothing different. The screen is opened through "/mall/select_address" with string extras such as `makeType` "1", a `tag` and an `id`, and without a `chartId` that path ends in `addMarket` on confirm. The arguments of that call stay the same, with only the point's id now coming from `selectedPoint()`. The result extras "ztid", "ztd_nme" and "ztd_adr" keep their names and values, so whoever reads them after a change of pickup point is unaffected.

A test should pin the behaviour that the shared code now carries. With two points loaded and the second selected, confirm should write that point's id, address and name into the first entry and open the order screen with "makeType" "2". Pass with `makeType` "2" should open the same route with `ztid` and `psfs` both 0 and the text fields empty. A successful `changeZtid` should return the selected point's three values. For the adapter, binding one selected and one unselected row and checking the background and the three text colours of each covers the merged chain.

@@ -199,17 +199,15 @@
             if (makeType == "1") {
                 mViewModel.addMarket(id ?: "", "1", "0", "", "", "")
             } else if (makeType == "2") {
-                listDate!![0]!!.ztid = 0
-                listDate!![0]!!.ztd_adr = ""
-                listDate!![0]!!.ztd_nme = ""
-                listDate!![0]!!.ztsj = ""
-                listDate!![0]!!.thhm = ""
-                listDate!![0]!!.psfs = 0
-
-                ARouter.getInstance().build("/mall/make_order")
-                        .withParcelableArrayList("list", listDate)
-                        .withString("makeType", "2")
-                        .navigation()
+                val entry = listDate!![0]
+                entry.ztid = 0
+                entry.ztd_adr = ""
+                entry.ztd_nme = ""
+                entry.ztsj = ""
+                entry.thhm = ""
+                entry.psfs = 0
+
+                openMakeOrder()
             }
 
         }
@@ -237,7 +235,7 @@
             // is restored only from a matching ztid.
             if (makeType == "1") {
                 if (TextUtils.isEmpty(chartId)) {
-                    mViewModel.addMarket(id ?: "", "1", "1", selectAddressAdapter.data[selectAddressAdapter.selectType].id, timeSelect, tel.text.toString())
+                    mViewModel.addMarket(id ?: "", "1", "1", selectAddressAdapter.selectedPoint().id, timeSelect, tel.text.toString())
                 } else {
                     mViewModel.changeZtid(chartId!!, ztid
                             ?: "", timeSelect, tel.text.toString())
@@ -246,19 +244,18 @@
                 if (listDate != null && listDate!!.size > 0) {
                     // The chosen id string is parsed with toInt, and psfs becomes 1, the
                     // counterpart of the 0 written by pass.
-                    listDate!![0]!!.ztid = selectAddressAdapter.data[selectAddressAdapter.selectType].id.toInt()
-                    listDate!![0]!!.ztd_adr = selectAddressAdapter.data[selectAddressAdapter.selectType].adr
-                    listDate!![0]!!.ztd_nme = selectAddressAdapter.data[selectAddressAdapter.selectType].nme
-                    listDate!![0]!!.ztsj = timeSelect
-                    listDate!![0]!!.thhm = tel.text.toString()
-                    listDate!![0]!!.psfs = 1
+                    val point = selectAddressAdapter.selectedPoint()
+                    val entry = listDate!![0]
+                    entry.ztid = point.id.toInt()
+                    entry.ztd_adr = point.adr
+                    entry.ztd_nme = point.nme
+                    entry.ztsj = timeSelect
+                    entry.thhm = tel.text.toString()
+                    entry.psfs = 1
                 }
 
 
-                ARouter.getInstance().build("/mall/make_order")
-                        .withParcelableArrayList("list", listDate)
-                        .withString("makeType", "2")
-                        .navigation()
+                openMakeOrder()
             }
         }
 
@@ -271,6 +268,17 @@
         // The no-argument ztList() gives the result stream, while ztList(id) issues the request.
         mViewModel.ztList().observeOn(RxSchedulers.ui).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { ztList(it) }
 
+    }
+
+    /**
+     * Opens the order screen with the current listDate; pass and confirm both call this once they
+     * have updated the first entry.
+     */
+    private fun openMakeOrder() {
+        ARouter.getInstance().build("/mall/make_order")
+                .withParcelableArrayList("list", listDate)
+                .withString("makeType", "2")
+                .navigation()
     }
 
     private fun onLocationNextState(state: CommViewState<LocationParams>) {
@@ -306,9 +314,10 @@
                 loadService.showSuccess()
                 Toast.makeText(BaseApplication.INSTANCE!!, "修改成功", Toast.LENGTH_SHORT).show()
                 val intent = Intent()
-                intent.putExtra("ztid", selectAddressAdapter.data[selectAddressAdapter.selectType].id)
-                intent.putExtra("ztd_nme", selectAddressAdapter.data[selectAddressAdapter.selectType].nme)
-                intent.putExtra("ztd_adr", selectAddressAdapter.data[selectAddressAdapter.selectType].adr)
+                val point = selectAddressAdapter.selectedPoint()
+                intent.putExtra("ztid", point.id)
+                intent.putExtra("ztd_nme", point.nme)
+                intent.putExtra("ztd_adr", point.adr)
                 intent.putExtra("ztsj", timeSelect)
                 intent.putExtra("thhm", tel.text.toString())
                 intent.putExtra("selectIndex", this.intent.getIntExtra("selectIndex", 0))
@@ -392,6 +401,11 @@
      */
     class SelectAddressAdapter : BaseQuickAdapter<ZtItemBean, BaseViewHolder>(R.layout.select_address_item) {
         var selectType = -1
+
+        /**
+         * The point at selectType, which must not be -1 when this is called.
+         */
+        fun selectedPoint(): ZtItemBean = data[selectType]
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: ZtItemBean) {
@@ -417,17 +431,12 @@
             }
             // The comparison uses adapterPosition, and the notifyDataSetChanged after a tap
             // rebinds every row against the new selectType.
-            if (selectType == helper.adapterPosition) {
-                helper.setBackgroundRes(R.id.main, R.drawable.address_selected)
-                        .setTextColor(R.id.name, helper.itemView.context.resources.getColor(R.color.green_color))
-                        .setTextColor(R.id.keep, helper.itemView.context.resources.getColor(R.color.green_color))
-                        .setTextColor(R.id.address, helper.itemView.context.resources.getColor(R.color.green_color))
-            } else {
-                helper.setBackgroundRes(R.id.main, R.drawable.address_unselect)
-                        .setTextColor(R.id.name, helper.itemView.context.resources.getColor(R.color.text_333333))
-                        .setTextColor(R.id.keep, helper.itemView.context.resources.getColor(R.color.text_999999))
-                        .setTextColor(R.id.address, helper.itemView.context.resources.getColor(R.color.text_666666))
-            }
+            val selected = selectType == helper.adapterPosition
+            val resources = helper.itemView.context.resources
+            helper.setBackgroundRes(R.id.main, if (selected) R.drawable.address_selected else R.drawable.address_unselect)
+                    .setTextColor(R.id.name, resources.getColor(if (selected) R.color.green_color else R.color.text_333333))
+                    .setTextColor(R.id.keep, resources.getColor(if (selected) R.color.green_color else R.color.text_999999))
+                    .setTextColor(R.id.address, resources.getColor(if (selected) R.color.green_color else R.color.text_666666))
         }
     }
 
